Outgoing text messages that contain line breaks get a bubble of the wrong size. The whole text is measured as though it were one long line, so a message of several short lines gets too little height, probably cutting off its lower lines, and is wider than it needs to be. The bubble should be as wide as its widest line calls for and tall enough for every line, including blank ones and long ones that wrap. Messages without line breaks must keep exactly the size they have today, as must image and voice rows.

The text branch of bindMessage sizes the bubble by hand. It takes the displayed text, trims it, passes the whole string to measureText, and derives both dimensions from that single number. Below 200dp the width becomes the measured width plus 30dp, otherwise it is MATCH_PARENT. The height is an estimated line count times the font's bottom-to-top distance, plus another 30dp. All of that assumes the text is one continuous run that only breaks when it runs out of room.

A line break the sender typed violates that assumption. measureText knows nothing about layout: it adds up advances along one line, so the pieces on either side of a break are simply summed. estimateLineCount then divides the sum by 225dp and adds one, which answers how often a continuous run would wrap. The number of breaks in the message never enters the calculation, so the height is too small whenever the lines are short, and the width is too large because it is a sum where it should be a maximum.

Take density 2, a font height of 40px, and three lines of 100px each, ignoring whatever small advance the font gives the break character itself. Today the measured width is 300px, which is under 400px, so the bubble is 300 + 60 = 360px wide. The line count is 1 + 300/450 = 1, so the height is 40 + 60 = 100px. Three rows of 40px need 120px before any padding, so the text does not fit. Measured line by line, the width is 100 + 60 = 160px and the height is 3 × 40 + 60 = 180px.

Shorter lines make it worse. Ten lines of 50px add up to 500px, so the bubble is stretched to MATCH_PARENT although no line needs it, and the count is 1 + 500/450 = 2, giving 140px for ten rows. With the new calculation the width is 50 + 60 = 110px and the height is 10 × 40 + 60 = 460px. Someone sending a list or an address would run into exactly this shape of message.

The layout params get an explicit pixel height, so the bubble cannot grow to rescue the text. What happens to the overflow depends on the item layout, but with a fixed-height parent the lower rows are probably clipped. For a safety chat that matters more than cosmetics, because the end of a message can be the part the reader needs, and nothing in the row hints that something is missing.

The fix is to split the displayed text at its line breaks and measure each piece. The widest piece decides the width under the same 200dp rule, and the height uses the sum of the rows each piece is estimated to take. estimateLineCount already gives the right kind of answer for a single unbroken line, so I keep it and call it once per line. Only its comment needs to say that its input is now one line and not the entire text.

I consider asking the text view for its real line count. During bind the view has usually not been laid out with the new text yet, so getLineCount cannot be relied on, and waiting for a layout pass would mean resizing the row after it appears, with a visible jump while scrolling. Building a layout object off screen would need the true available width, which bindMessage does not have when the bubble is set to MATCH_PARENT. The existing estimate avoids both problems.

Switching the bubble to WRAP_CONTENT is the other tempting route, since the platform would then do the counting. The image and voice branches write fixed sizes into the same layoutParams object, though, and the bubble's background and padding live in the item layout, so that change would alter the look of ordinary one-line messages too. I want those to stay as they are to the pixel, and correcting the input to the present formula guarantees it.

That guarantee is easy to check. Without a break the split yields one element holding the whole trimmed text. The maximum over one element is the old measured width, and the sum over one element is the old line count. A single 900px line still gives 1 + 900/450 = 3 rows, so 120 + 60 = 180px, and MATCH_PARENT. The cast to int is applied to each measurement just as it is today, so rounding does not shift either.

Blank lines need a moment's thought. An empty string measures 0, and 1 + 0/450 is 1, so a blank line between paragraphs gets its own row without a special case. Java's split drops trailing empty strings but keeps interior ones, and the text is trimmed first, so no trailing breaks remain for it to drop. An empty text splits into one empty string, which again gives one row, the same as now.

Mixed messages work by the same rule. A 900px line, a blank line and a 100px line sum to 1000px today, which gives 3 rows and 180px. The first line alone needs all three of them. Counted separately the rows are 3 + 1 + 1 = 5, so the height becomes 260px, while the widest line keeps the bubble at MATCH_PARENT. I split on the newline character only, since that is what the text view breaks on; a stray carriage return would at most add a little width.

With two loops involved, the sizing deserves its own method instead of growing inside bindMessage, so the text branch ends in one call and textDevWidth, declared ahead of the branches, goes away. The 200, 225 and 30 values become named constants because the calculation now spans several methods. They keep their values. The 30dp is used for both width and height, as it is now. HistoryAdapter constructs the holder with a parent, a listener and a handler, and that signature is untouched.

Two things still have to be checked. I read the text back from chatItemContentText after setSpanText, as the present code does, so the breaks must survive both StrUtils.ToDBC and that call; they probably do, but it is worth confirming. The other is line spacing: if the item layout sets extra spacing, a tall message would need slightly more height than rows times font height. The present formula ignores that as well, so I leave it alone.

A test should bind messages on a real or simulated view and look at the bubble's layout params. Three short lines should give a height of three rows plus padding and a width taken from the longest of them. A blank line in the middle should add one row. A line long enough to wrap, followed by a short one, should count the rows of both. One unbroken short message and one unbroken long message should match the old formula exactly, which guards the promise that everyday messages do not change.

@@ -3,6 +3,7 @@
  * by looking for the "[img]" and "[voice]" markers in its content. The constructor binds the views
  * and keeps the content bubble's layout params. bindMessage then shows the views for that kind of
  * message, resizes the bubble and sets the send-state indicators from the message's state code.
+ * A text bubble is measured line by line, so line breaks typed by the sender count towards its size.
  * Image and voice clicks go to the HistoryAdapter listener with the row's data position.
  */
 package com.elrolix.peoplesafety.adapter;
@@ -40,6 +41,15 @@
      * Log tag passed to Lg in the image and voice branches.
      */
     private static final String TAG = "ChatRightViewHolder";
+
+    /**
+     * Text bubble measures in dp: a widest line below SHORT_LINE_DP gets a bubble fitted to it,
+     * FULL_LINE_DP is the assumed width at which a long line wraps, and BUBBLE_PADDING_DP is added
+     * to both the width and the height.
+     */
+    private static final int SHORT_LINE_DP = 200;
+    private static final int FULL_LINE_DP = 225;
+    private static final int BUBBLE_PADDING_DP = 30;
 
 
     /**
@@ -117,7 +127,6 @@
         // getContent() must be non-null, since contains() is called on it at once; content with
         // neither marker is treated as plain text.
         String sentString =  messageInfo.getContent();
-        int textDevWidth;
         if ((!sentString.contains("[voice]")) && (!sentString.contains("[img]")) ) {
 
             // 文本消息
@@ -133,22 +142,8 @@
             chatItemContentImage.setVisibility(View.GONE);
 
 
-            // Bubble width comes from the measured pixel width of the displayed text. At density
-            // 2, text measuring 300px is under 200dp (400px), so the width becomes 300 + 60 =
-            // 360px; text at 400px or more fills the parent.
-            TextPaint textPaint = chatItemContentText.getPaint();
-            textDevWidth = (int) textPaint.measureText(chatItemContentText.getText().toString().trim());
-            if(textDevWidth < Utils.dp2px(getContext(), 200 )){
-                layoutParams.width = textDevWidth + Utils.dp2px(getContext(), 30);
-            }else {
-
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            // Height is estimated lines × font line height + 30dp padding. At density 2, a 900px
-            // text gives 1 + 900/450 = 3 lines; with a 40px line height that is 120 + 60 = 180px.
-            layoutParams.height = (int) estimateLineCount(textDevWidth, 225)
-                    * (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) + Utils.dp2px(getContext(), 30);
-            chatItemLayoutContent.setLayoutParams(layoutParams);
+            // Must run after setSpanText, since it measures the text the view now displays.
+            resizeTextBubble();
 
         } else {
 
@@ -227,6 +222,55 @@
 
 
     /**
+     * Sizes the bubble for the text now shown in chatItemContentText. Every line break starts a new
+     * row on screen, so the text is measured line by line: the widest line decides the width, and
+     * the rows of all lines together decide the height.
+     */
+    private void resizeTextBubble() {
+        TextPaint textPaint = chatItemContentText.getPaint();
+        // Blank lines inside the text stay in the array as empty strings.
+        String[] lines = chatItemContentText.getText().toString().trim().split("\n");
+
+        // At density 2, a widest line of 300px is under 200dp (400px), so the width becomes
+        // 300 + 60 = 360px; a line of 400px or more makes the bubble fill the parent.
+        int widestLine = measureWidestLine(textPaint, lines);
+        if (widestLine < Utils.dp2px(getContext(), SHORT_LINE_DP)) {
+            layoutParams.width = widestLine + Utils.dp2px(getContext(), BUBBLE_PADDING_DP);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // Height is rows × font line height + padding. At density 2 with a 40px line height, a
+        // 900px line followed by a 100px line gives 3 + 1 rows, so 160 + 60 = 220px.
+        int rowHeight = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
+        layoutParams.height = countRows(textPaint, lines) * rowHeight
+                + Utils.dp2px(getContext(), BUBBLE_PADDING_DP);
+        chatItemLayoutContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the pixel width of the widest of the given lines.
+     */
+    private int measureWidestLine(TextPaint textPaint, String[] lines) {
+        int widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, (int) textPaint.measureText(line));
+        }
+        return widestLine;
+    }
+
+    /**
+     * Returns the estimated number of rows on screen for all lines, long ones wrapping into several.
+     */
+    private int countRows(TextPaint textPaint, String[] lines) {
+        int rows = 0;
+        for (String line : lines) {
+            rows += estimateLineCount((int) textPaint.measureText(line), FULL_LINE_DP);
+        }
+        return rows;
+    }
+
+    /**
      * 查看图片
      */
     private void onImageClick(View view) {
@@ -244,8 +288,9 @@
     }
 
     /**
-     * Returns 1 plus how many whole lineWidth-dp lines fit in the text width, using integer
-     * division. At density 2 with 225dp (450px), a 449px text gives 1 and a 450px text gives 2.
+     * Estimates the rows taken by one line of text that has no line breaks: 1 plus how many whole
+     * lineWidth-dp lines fit in its width, using integer division. At density 2 with 225dp (450px),
+     * a 449px line gives 1 and a 450px line gives 2. A blank line has width 0 and gives 1.
      */
     private int estimateLineCount(int textDevWidth, int lineWidth){
         int textDeLine = 1;
